When the loading circle is in its unfilled look, a failure and a timeout both end in the same bare full ring. Only success gets a mark of its own, so a user cannot tell what went wrong or whether anything did. Failure and timeout should each finish with their own recognisable animated mark inside the ring, drawn in the same manner as the success tick, which should look and move as it does now. The right mark should also appear when the result is set or changed while the ring is already full. The filled look keeps its images.

The weakness sits in the finishing graphics of onDraw. In the unfilled look, the Overtime case and the Fail case both draw one 360 degree arc with progressPaint and nothing else. The two results are therefore pixel for pixel the same picture. Success draws the same arc and then animates a check mark inside it. A user can only recognise failure by noticing that the check mark is absent.

The filled look does not have this problem, because failure and timeout there have different images, failBitmap and sandclockBitmap, drawn when showImage is on. I leave those branches alone. When filled is set and showImage is off, nothing is drawn for the result today, and I read that as the caller's choice, so no mark goes there either.

For the shapes I want something that reads at a glance and can be built from two straight strokes, as the check mark is. A cross is the obvious choice for failure. For a timeout, the ring already looks like a clock face, so a long hand pointing up and a shorter one pointing right turn it into a clock. That is also close in meaning to the sand clock of the filled look.

One tempting route is to draw the existing bitmaps inside the ring in the unfilled look as well. I decide against it. The success result there is a line drawing that grows frame by frame, and a static image beside it would look like a different control. The images also keep their own colours, while strokes scale with the width of the view and take the colour that checkPaint already has.

The other route is to copy the check mark code twice and adjust it. That code keeps four fields, checkDx1, checkDy1, checkDx2 and checkDy2, and nests two boolean flags with two separate postInvalidateDelayed calls. Three copies of that would be hard to keep in step. Yet in every frame of the animation exactly one of the two strokes grows, by one animStep. A single running total, markGrown, says the same thing: the first stroke uses it up to its own length, and the second stroke gets whatever is left.

The check mark must not change, and its present arithmetic has a detail worth keeping. Take a width of 240 and, as an example, an animStep of 3. The first stroke grows while checkDx1 is below 40, so it stops at 42, not at 40. The second grows while checkDx2 is below 60 and stops at exactly 60. If I simply clipped the strokes at a sixth and a quarter of the width, the short stroke would shrink by 2 pixels. So wholeSteps rounds each target length up to a multiple of animStep, which gives the same 42 and 60.

The frames match too. In the present code the first frame draws a line from (70, 120) to (73, 123). After 14 frames checkDx1 is 42, and frame 15 leaves the first stroke alone and gives the second its first 3 pixels. With the running total, frame 1 has markGrown at 3 and draws the same line. Frame 15 has it at 45, which is 42 for the first stroke and 3 for the second. Growth ends at 102, after 34 frames, and the frame after that requests no further redraw, just as now. The overlap at the joint keeps its formula.

The same width under Fail shows the actual difference. Today the result is the arc alone. With the cross, a third of the width is 80, rounded up to 81, and the strokes start 40 pixels out from the middle at 120. The first runs from (80, 80) to (161, 161), and the second starts at (161, 80) and runs down to the left to (80, 161). I derive the start from the rounded length, so the cross stays centred to within a pixel. It needs 54 growing frames, a little longer than the check mark, which seems acceptable at 16 ms a frame.

For Overtime the long hand starts at (120, 120) and goes up 60 pixels. The short one goes right with a length of 42. Two thick lines that merely share a corner point would leave a small square notch on the outer side of the corner, the same trouble the check mark avoids with its offset. Here the strokes are horizontal and vertical, so the short hand starts back by half the stroke width, without the division by the square root of two.

Rounding to whole steps divides by animStep, and that value comes from getDimensionPixelOffset, which truncates. On a low density screen size_1 could conceivably come out as 0. At present that would mean a check mark that never grows and keeps asking for frames; with the division it would be an exception while drawing. I put a floor of 1 under it, which removes both possibilities and leaves every positive value as it is.

The shared counter brings one new duty. If the result changes from Success to Fail while the ring is full, the total left over from the check mark would make most of the cross appear at once. The show methods therefore go through one private helper that sets markGrown back to 0 when the state really changes. Calling showSuccess again during its own animation does nothing, so the mark does not restart. One small consequence is that calling stop and then showSuccess on a full ring grows the tick afresh instead of bringing it back complete.

That helper also requests a redraw. The comment above the show methods says the visible change comes only from a ProgressTask chain. With progress already at 1, that chain probably has nothing left to animate and goes straight to the listener, so a new result could stay unseen until something else redraws the view. Asking for a frame at the moment the state changes closes that gap, and while progress is below 1 it only repaints the percentage once more. The listener call still depends on the chain, and the comment should now say so.

RepairRequestResultActivity calls reloadResources, then setProgress(1.0f), then showSuccess. setProgress resets the mark and puts the view in Loading, so showSuccess is a real change and the tick grows from nothing, as it does now. No public method changes its signature. Screens that use the unfilled look will show the two new marks without doing anything, which is the point, though their designs should be checked for anything that overlays the ring.

A test should pin the check mark first: with a known width and step, the lines drawn in frames 1, 15 and 34 keep the coordinates they have today, and frames stop being requested after the last one. Next, Fail and Overtime in the unfilled look should each draw two lines besides the arc once fully grown, with different end points, and none in the filled look. Finally, switching from a finished success to a failure on a full ring should start the cross from its first step, while repeating the same show call should leave the growth untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular loading indicator: a ring, a percentage label while progress is below 1, and a
- * finishing graphic per state (a full ring, an animated check mark, or a bitmap) once it reaches
- * 1. ProgressTask reposts itself on the handler every 100 ms and advances the shared progress
+ * finishing graphic per state once it reaches 1: a full ring around an animated check mark, cross
+ * or pair of clock hands, or a bitmap when filled. ProgressTask reposts itself on the handler
+ * every 100 ms and advances the shared progress
  * field, which onDraw reads. While loading, progress creeps up and stalls near 0.95. After
  * showSuccess, showFail or showOvertime it steps quickly to 1, then calls the matching listener.
  * Paint colours and text size are only set by reloadResources. Bitmaps are decoded on attach and
@@ -50,11 +51,12 @@
     private RectF bounds = new RectF();
 
     /**
-     * Pixel lengths of the two check-mark strokes. onDraw grows them frame by frame, and start and
-     * setProgress reset them to 0 so the mark redraws from nothing.
-     */
-    private int checkDx1 = 0, checkDy1 = 0;
-    private int checkDx2 = 0, checkDy2 = 0;
+     * Pixels per axis drawn so far of the current finishing mark, counted over both of its
+     * strokes: the first stroke uses it up to its own length and the second gets the rest. onDraw
+     * grows it frame by frame. start, setProgress and a change of result reset it to 0 so the mark
+     * redraws from nothing.
+     */
+    private int markGrown = 0;
     private int animStep = 0;
 
     private static final int MIN_PROGRESS = 0;
@@ -151,8 +153,9 @@
         checkPaint = new Paint(progressPaint);
         checkPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.size_3));
 
-        // Pixels each check-mark stroke grows per animation frame.
-        animStep = getResources().getDimensionPixelOffset(R.dimen.size_1);
+        // Pixels a finishing mark grows per animation frame. At least 1, because the offset is
+        // truncated and a step of 0 would never finish a stroke.
+        animStep = Math.max(1, getResources().getDimensionPixelOffset(R.dimen.size_1));
     }
 
     public void setFilled(boolean filled) {
@@ -242,19 +245,33 @@
     }
 
     /**
-     * The three show methods only change state. The visible change and the listener call come from
-     * a ProgressTask chain, which must already be running from start or setProgress.
+     * The three show methods choose the result. On a full ring its graphic appears with the next
+     * frame. Filling the rest of the ring and the listener call come from a ProgressTask chain,
+     * which must already be running from start or setProgress.
      */
     public void showFail() {
-        state = State.Fail;
+        finishWith(State.Fail);
     }
 
     public void showOvertime() {
-        state = State.Overtime;
+        finishWith(State.Overtime);
     }
 
     public void showSuccess() {
-        state = State.Success;
+        finishWith(State.Success);
+    }
+
+    /**
+     * Switches to the given result and starts its mark from nothing. Repeating the current result
+     * leaves a running animation alone.
+     */
+    private void finishWith(State result) {
+        if (state == result) {
+            return;
+        }
+        state = result;
+        markGrown = 0;
+        postInvalidate();
     }
 
     @Override
@@ -337,6 +354,8 @@
                 case Overtime:
                     if (!filled) {
                         canvas.drawArc(bounds, -90.0F, 360.0F, false, progressPaint);
+
+                        drawClockHands(canvas);
                     } else if (showImage) {
                         canvas.drawBitmap(sandclockBitmap, null, bounds, null);
                     }
@@ -345,46 +364,7 @@
                     if (!filled) {
                         canvas.drawArc(bounds, -90.0F, 360.0F, false, progressPaint);
 
-                        // Animate the check mark: first the short stroke, then the long one
-                        boolean fistPart = checkDx1 < getWidth() / 6;
-                        // The first stroke grows down-right at 45° until checkDx1 reaches a sixth
-                        // of the width; with a 240 px view that is 40 px.
-                        if (fistPart) {
-                            checkDx1 += animStep;
-                            checkDy1 += animStep;
-                        }
-
-                        // The check mark starts at 7/24 of the width horizontally and at
-                        // mid-height.
-                        canvas.drawLine(getWidth() * 7 / 24, getWidth() / 2, getWidth() * 7 / 24 + checkDx1, getWidth() / 2 + checkDy1, checkPaint);
-
-                        if (!fistPart) {
-                            // The second stroke starts back along the first by half the stroke
-                            // width per axis (divided by √2 for the diagonal), so the two thick
-                            // lines overlap at the joint instead of leaving a notch.
-                            int offset = (int) (checkPaint.getStrokeWidth() / 2 / Math.sqrt(2));
-                            int fistEndX = getWidth() * 7 / 24 + checkDx1 - offset;
-                            int fistEndY = getWidth() / 2 + checkDy1 - offset;
-
-                            // The second stroke grows up-right until checkDx2 reaches a quarter of
-                            // the width, 60 px for a 240 px view.
-                            boolean secondPart = checkDx2 < getWidth() / 4;
-                            if (secondPart) {
-                                checkDx2 += animStep;
-                                checkDy2 -= animStep;
-                            }
-
-                            canvas.drawLine(fistEndX, fistEndY, fistEndX + checkDx2, fistEndY + checkDy2, checkPaint);
-
-                            if (secondPart) {
-                                // Redraws every 16 ms, about 60 frames per second, until both
-                                // strokes are complete; the animation then stops scheduling
-                                // frames.
-                                postInvalidateDelayed(16);
-                            }
-                        } else {
-                            postInvalidateDelayed(16);
-                        }
+                        drawCheckMark(canvas);
                     } else if (showImage) {
                         canvas.drawBitmap(successBitmap, null, bounds, null);
                     }
@@ -392,12 +372,93 @@
                 case Fail:
                     if (!filled) {
                         canvas.drawArc(bounds, -90.0F, 360.0F, false, progressPaint);
+
+                        drawCross(canvas);
                     } else if (showImage) {
                         canvas.drawBitmap(failBitmap, null, bounds, null);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Success mark: a short stroke down-right from 7/24 of the width at mid-height, a sixth of the
+     * width per axis, then a long one up-right over a quarter of the width.
+     */
+    private void drawCheckMark(Canvas canvas) {
+        int startX = getWidth() * 7 / 24;
+        int startY = getWidth() / 2;
+        int shortLength = wholeSteps(getWidth() / 6);
+        int longLength = wholeSteps(getWidth() / 4);
+        // The second stroke starts back along the first by half the stroke width per axis (divided
+        // by √2 for the diagonal), so the two thick lines overlap at the joint instead of leaving
+        // a notch.
+        int offset = (int) (checkPaint.getStrokeWidth() / 2 / Math.sqrt(2));
+
+        growMark(shortLength + longLength);
+        drawMarkStroke(canvas, startX, startY, 1, 1, 0, shortLength);
+        drawMarkStroke(canvas, startX + shortLength - offset, startY + shortLength - offset, 1, -1, shortLength, longLength);
+    }
+
+    /**
+     * Fail mark: two diagonals over the middle third of the view, first down-right, then
+     * down-left.
+     */
+    private void drawCross(Canvas canvas) {
+        int length = wholeSteps(getWidth() / 3);
+        int start = getWidth() / 2 - length / 2;
+
+        growMark(2 * length);
+        drawMarkStroke(canvas, start, start, 1, 1, 0, length);
+        drawMarkStroke(canvas, start + length, start, -1, 1, length, length);
+    }
+
+    /**
+     * Overtime mark: the ring serves as a clock face, with a long hand pointing up and a short one
+     * pointing right.
+     */
+    private void drawClockHands(Canvas canvas) {
+        int middle = getWidth() / 2;
+        int longLength = wholeSteps(getWidth() / 4);
+        int shortLength = wholeSteps(getWidth() / 6);
+        // The short hand starts half a stroke width to the left, which fills the corner where the
+        // hands meet.
+        int offset = Math.round(checkPaint.getStrokeWidth() / 2);
+
+        growMark(longLength + shortLength);
+        drawMarkStroke(canvas, middle, middle, 0, -1, 0, longLength);
+        drawMarkStroke(canvas, middle - offset, middle, 1, 0, longLength, shortLength);
+    }
+
+    /**
+     * Advances the mark by one step and redraws every 16 ms, about 60 frames per second, until
+     * total is reached; the animation then stops scheduling frames.
+     */
+    private void growMark(int total) {
+        if (markGrown < total) {
+            markGrown += animStep;
+            postInvalidateDelayed(16);
+        }
+    }
+
+    /**
+     * Draws the grown part of one stroke. The directions are -1, 0 or 1 per axis, and the stroke
+     * begins to grow once markGrown has passed growFrom.
+     */
+    private void drawMarkStroke(Canvas canvas, int startX, int startY, int dirX, int dirY, int growFrom, int length) {
+        int grown = Math.min(markGrown - growFrom, length);
+        if (grown > 0) {
+            canvas.drawLine(startX, startY, startX + dirX * grown, startY + dirY * grown, checkPaint);
+        }
+    }
+
+    /**
+     * Rounds a stroke length up to a multiple of animStep, so each stroke ends exactly on a frame;
+     * for example, 40 px with a step of 3 gives 42.
+     */
+    private int wholeSteps(int length) {
+        return (length + animStep - 1) / animStep * animStep;
     }
 
     @Override
@@ -422,7 +483,7 @@
      */
     public void start() {
         progress = startProgress;
-        checkDx1 = checkDy1 = checkDx2 = checkDy2 = 0;
+        markGrown = 0;
         state = State.Loading;
         handler.post(progressTask);
     }
@@ -433,7 +494,7 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        checkDx1 = checkDy1 = checkDx2 = checkDy2 = 0;
+        markGrown = 0;
         state = State.Loading;
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
